The workout-status handler trusts its input too much. A notification shorter than the fields it reads throws an index exception out of the handler. A speed ratio that is zero, negative or not a number, for example before the device info answer has arrived, is divided into the stroke and cadence anyway, so a stroke of 300 comes out as the largest possible int. That value then lands in the workout status and the inward count. Short notifications should be ignored with a log line. An unusable ratio should leave the values unscaled.

Right now the handler reads the stroke from bytes 3 to 5 and the cadence from bytes 6 and 7, with hand-written shifts and masks. It divides both by `WorkoutStatus.getInstance().getSpeedRatio()` and truncates the result to an int. It then reads direction from byte 8, pulse from byte 9 and watt from bytes 10 and 11. The scaled stroke is passed to `colllectInwardCount` together with the previous stroke, stored with `setStroke`, and posted to the listener with the other four values. It never checks the length of `data` or the value of the ratio.

Take the ratio first. The comment says it is learned from the device info command, so there is probably a window before that answer arrives in which the stored ratio is still a default, and that default may well be zero. Dividing an int by a double of 0.0 does not throw in Java. A raw stroke of 300 gives positive infinity, and the cast `(int)` turns that into 2147483647. A raw cadence of 0 gives NaN, which casts to 0. A negative ratio gives negative counts. Whatever comes out is stored as the current stroke and handed to `colllectInwardCount` as the new count, so one bad notification corrupts the accumulated inward count as well as what the listener shows.

I will pass the ratio through a small method. It returns the ratio unchanged when it is finite and greater than zero, and 1.0 otherwise, logging the rejected value with `ADLog.i` the way the handler already logs. With a ratio of 1.0 the division is a no-op, so the listener gets the raw device values. I also considered dropping the whole notification while the ratio is unusable. That would hide pulse and watt, which do not depend on the ratio at all. There is a cost to the fallback: when the real ratio arrives later, the stroke can step down, for example from raw 300 to scaled 100. That is a bounded, one-off step. Today's alternative is `Integer.MAX_VALUE` stored in the status, so the fallback is the lesser harm.

Now the length. The last byte read is `data[11]`, the low byte of watt. A payload of 10 bytes would get through stroke, cadence, direction and pulse, then throw `ArrayIndexOutOfBoundsException` at `data[10]`. That happens before any `WorkoutStatus` setter runs, so the state survives, but the exception propagates into whatever BLE callback invoked the handler. I will check the length right after the existing hex log line and return early, logging when the payload is too short. The bar is the highest byte actually read plus one, which is 12, not `getResponseLength()`. Byte 12 is never touched here, and the response length is presumably what the dispatcher already matches on, so asking for 13 would reject payloads this method can decode perfectly well.

To make that bar readable and keep it tied to the fields, I will name the byte offsets as private constants: stroke at 3, cadence at 6, direction at 8, pulse at 9 and watt at 10. The minimum length is derived as the watt offset plus two. If someone moves a field later, the guard follows automatically.

The two hand-rolled big-endian reads become one helper, `readUnsigned`. It takes an offset and a byte count, shifts the running value left by eight and ORs in each byte masked with `0xff`. This is the same masking the current expressions do, so nothing changes in the results. Bytes `01 2C` at the cadence offset still give 300, and bytes `FF FF FF` at the stroke offset still give 16777215, never a negative number. The scaling becomes a `scale` helper that keeps exactly the `(int) (raw / ratio)` truncation. The existing comment about 300 and 301 both becoming 100 at a ratio of 3.0 stays true, and I will extend it to say an unusable ratio leaves the values unscaled. The helpers go before `getResponseLength`, before its `@Override`, so the annotation stays attached to the right method.

The rest of the method keeps its shape. Direction, pulse and watt still go through `toInteger`, now indexed by the constants. The order of `setRPM`, `setDirecton`, `colllectInwardCount` and `setStroke` is unchanged, so the inward count still receives the previous stroke, the new stroke and the current direction. The listener call and the response code and length do not change. `LateralCmdProvider` creates the handler with the no-argument constructor, and that still works because I add only private members.

Two examples. First, a valid 13-byte payload with stroke bytes `00 01 2C`, cadence bytes `00 3C` and a ratio of 3.0 reports stroke 100 and cadence 20, today and afterwards. Second, the same payload with a ratio of 0.0 reports stroke 2147483647 and cadence 2147483647 today, because 60 / 0.0 is also infinity. Afterwards it reports 300 and 60 and logs that the ratio was not usable.

A test should cover four things. It should pin the 3.0 case above, including the truncation of raw 301 to 100. It should show that ratios of 0.0, -2.0 and NaN yield the raw values. It should check that an all-`0xFF` stroke field decodes to 16777215. Finally, it should check that an 11-byte array returns without throwing and without calling `setStroke` or the listener, while a 12-byte array is decoded.

@@ -14,27 +14,40 @@
 
 public class LMNotifyWorkoutStatus extends CommandHandler {
 
+    // Byte offsets of the fields inside the notification payload.
+    private static final int STROKE_OFFSET = 3;
+    private static final int CADENCE_OFFSET = 6;
+    private static final int DIRECTION_OFFSET = 8;
+    private static final int PULSE_OFFSET = 9;
+    private static final int WATT_OFFSET = 10;
+
+    // The two watt bytes are the last ones read, so a payload needs at least this many bytes.
+    private static final int MIN_DATA_LENGTH = WATT_OFFSET + 2;
+
     @Override
     public void handleReceivedData(byte[] data, BLEPeripheral peripheral, final BLEPeripheralListener listener) {
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(data));
 
+        if (data.length < MIN_DATA_LENGTH) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored, %d bytes is shorter than %d", data.length, MIN_DATA_LENGTH);
+            return;
+        }
+
         // Stroke is a 24-bit big-endian count in bytes 3 to 5, and cadence is a 16-bit one in
-        // bytes 6 and 7; each byte is masked so sign extension cannot leak into the result.
-        int stroke = ((data[3] << 16) & 0xff0000) |
-                ((data[4] << 8) & 0xff00)  |
-                (data[5] & 0x000000ff);
+        // bytes 6 and 7; both are read as unsigned values.
+        int stroke = readUnsigned(data, STROKE_OFFSET, 3);
+        int cadence = readUnsigned(data, CADENCE_OFFSET, 2);
 
-        int cadence = ((data[6] << 8) & 0xff00) | (data[7] & 0x000000ff);
+        double speedRatio = usableSpeedRatio(WorkoutStatus.getInstance().getSpeedRatio());
+        // Division by the ratio truncates: a raw stroke of 300 with a ratio of 3.0 becomes 100,
+        // and a raw 301 also becomes 100. A ratio that is not usable leaves the raw values
+        // unscaled.
+        stroke = scale(stroke, speedRatio);
+        cadence = scale(cadence, speedRatio);
 
-        double speedRatio = WorkoutStatus.getInstance().getSpeedRatio();
-        // Division by the ratio truncates: a raw stroke of 300 with a ratio of 3.0 becomes 100,
-        // and a raw 301 also becomes 100.
-        stroke = (int) (stroke / speedRatio);
-        cadence = (int) (cadence / speedRatio);
-
-        int direction = toInteger(data[8]);
-        int pulse = toInteger(data[9]);
-        int watt = toInteger(data[10], data[11]);
+        int direction = toInteger(data[DIRECTION_OFFSET]);
+        int pulse = toInteger(data[PULSE_OFFSET]);
+        int watt = toInteger(data[WATT_OFFSET], data[WATT_OFFSET + 1]);
 
         WorkoutStatus.getInstance().setRPM(cadence);
         WorkoutStatus.getInstance().setDirecton(direction);
@@ -62,6 +75,30 @@
 
     }
 
+    // Reads length bytes starting at offset as one unsigned big-endian value; each byte is
+    // masked so sign extension cannot leak into the result.
+    private static int readUnsigned(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    // The ratio comes from the device info response; until it has arrived, or if it is zero,
+    // negative or not a finite number, dividing by it gives nonsense, so 1.0 is used instead.
+    private double usableSpeedRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            ADLog.i(getClass().getName(), "speed ratio %s is not usable, values stay unscaled", ratio);
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    private static int scale(int raw, double ratio) {
+        return (int) (raw / ratio);
+    }
+
     @Override
     public int getResponseLength() {
         return 13;
